Listeners cannot safely register or unregister while the hub is delivering an event. A listener that removes itself, or adds another listener, from inside a callback changes the very list being walked. Depending on list size, the hub then throws ConcurrentModificationException or silently skips the remaining listeners. The same lists are shared with task code that probably reports from background threads while screens register and unregister, and getInstance can build two hubs under a race. Registration and removal should be allowed at any time, including inside a callback, without breaking or shortening the delivery in progress.

The hub keeps ten plain ArrayLists, one per listener interface. Every notify method walks one or two of them with an explicit Iterator. The comment inside dispatchEvent already admits the weakness: a listener must not add or remove hub listeners from a callback, because the ArrayList iterator is fail-fast. That is a rule nobody can enforce. The natural thing for a screen or manager to do on receiving a "done" callback is to unregister itself, and DeviceManager registers itself with addListener, so removal from inside a callback is a realistic pattern rather than a corner case.

What actually happens today depends on how many listeners are in the list, which makes the failure inconsistent. Take statusListeners holding [L, M], where L calls removeListener(this) inside onStatusChanged. After next() returned L, the iterator's cursor is 1. The removal shrinks the list to size 1, so hasNext() compares cursor 1 with size 1 and answers false. The loop ends quietly and M never hears the event, with no exception and no sign that anything was lost. With [L, M, N] the list shrinks to size 2, hasNext() answers true, and next() detects the modification count change and throws ConcurrentModificationException. That exception propagates out of the notify method into whatever task called it.

Adding during dispatch is just as bad. If attributeListeners holds [A] and A registers a new attribute listener K from onAttributeChanged, the cursor is 1 and the size is now 2. hasNext() is true and next() throws. So the very first registration made from a callback breaks the event for everyone.

The second source of trouble is threads. The sensor tasks, such as AddLinkageTask, GetLinkageTask and SetSensorInfoTask, call the notify methods and are probably run off the main thread, while registration probably happens on the main thread as screens come and go. Unsynchronized ArrayList add and remove racing with iteration can throw the same exception or corrupt the list. The contains-then-add pair in addListener is not atomic either, so two threads registering the same object can both pass the contains test and leave a duplicate, which then gets two callbacks per event. getInstance has the usual lazy-init race: two threads arriving before instance is set can each build a hub. Registrations made on the losing instance are then lost to every caller holding the other.

I considered a few ways to fix this that the code itself suggests. The first is copying each list into an array at the top of every loop. That works for reentrancy but touches every one of the thirty-odd notify methods. It still needs a lock around the copy for the cross-thread case, and it pays an allocation on every event, which is the frequent operation. The second is a dispatch-depth counter with a queue of pending adds and removes applied when the outermost dispatch finishes. That also has to wrap every notify method. It changes ordering in subtle ways, for example a removal queued during notifyStateChanged would not take effect before its status loop. The third is synchronizing every method on the hub. That fixes the threading but not reentrancy, since the callback runs on the same thread holding the lock and ArrayList still fails fast.

java.util.concurrent.CopyOnWriteArrayList covers both problems at the storage level. Every mutation copies the backing array. Every iterator walks the array that was current when it was created, never throws ConcurrentModificationException, and needs no lock while reading. The notify methods only ever call iterator(), hasNext() and next(), so none of them needs to change. The copy cost lands on addListener and removeListener, which run rarely compared with event delivery. That is exactly the trade this hub wants. It also offers addIfAbsent, which performs the equals-based membership test and the insertion in one atomic step. That replaces the racy contains-then-add without changing the meaning of a duplicate.

So the work is confined to the storage and the registration paths. The ArrayList import goes away and the concurrent list is imported. The ten fields become final CopyOnWriteArrayList instances, typed as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. final is safe because the fields are never reassigned. Each branch of addListener keeps its own instanceof test and calls addIfAbsent instead of contains plus add. getInstance becomes synchronized so only one hub is ever built. The comments on the fields, addListener, removeListener and inside dispatchEvent have to be rewritten, because their statements about ArrayList behaviour and the ban on changing listeners from a callback become false.

removeListener itself needs no code change. CopyOnWriteArrayList.remove(Object) also removes the first element equal to the argument and does nothing when none matches, so removing an unregistered object or null still has no effect. Only its comment names ArrayList and needs mending. The same comment should state the snapshot consequence for removal: a listener removed during a dispatch is still called by a loop whose snapshot already contains it and has not yet reached it.

The semantics after the change need to be stated precisely, because snapshots are not the same as live lists. With statusListeners [L, M] and L removing itself in onStatusChanged, the loop's snapshot is still [L, M], so M is called. The list afterwards is [M], and the next notifyStateChanged calls only M. With attributeListeners [A] and A adding K, the snapshot is [A], so K is not called for the current event, no exception is thrown, and K hears the next one. Because each loop takes its own snapshot when its iterator is created, a change made during the first loop of a two-loop method is seen by the second loop. If an attribute listener registers a status listener during notifyStateChanged, the new listener is already called by the status loop of that same notify call. I state this in the dispatchEvent comment as "the change applies from the next loop on".

Several edge cases should keep behaving as before. Registration order is still delivery order, since addIfAbsent appends at the end. An object implementing several interfaces is still filed in each matching list, since the independent instanceof tests stay. null and objects implementing none of the interfaces still fail every test. CopyOnWriteArrayList's equality check uses equals just like contains did, so an object with a custom equals still collapses to one entry. Exceptions from a listener still propagate and skip the remaining listeners and the second loop, as the notifyStateChanged comment says. That is a separate concern and stays untouched. The lists passed into notify methods, such as commandList, are unrelated to the listener lists, so the comment about sharing those objects remains true.

A few differences are visible to callers, and they are the point of the change. Registering or unregistering inside a callback no longer throws or skips listeners. A self-removing listener no longer cuts short delivery to the listeners after it. getInstance is safe to call first from any thread. The price is that an iterator over these lists no longer supports Iterator.remove, but the hub never calls it, and the lists are private, so no outside code can.

Tests should pin down the concrete cases above. A status listener that removes itself while a second one is registered must leave both called once and only the second called on the next event. The same check with three listeners must complete without ConcurrentModificationException. A listener added from inside onAttributeChanged must not be called for the current event but must be called for the next one. Registering the same object twice must still give one callback per event. A threaded test should race many addListener calls for one object and assert a single callback afterwards, and race getInstance to assert every thread receives the same hub.

@@ -23,9 +23,9 @@
 import com.sn.shome.lib.service.callback.Listeners.ItemListener;
 import com.sn.shome.lib.service.callback.Listeners.SceneListener;
 import com.sn.shome.lib.service.callback.Listeners.StatusListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton hub that keeps registered listeners by interface and forwards events to them.
@@ -41,18 +41,22 @@
     /**
      * One list per listener interface, and an object implementing several interfaces sits in
      * several lists at once. Entries are raw Objects cast back at dispatch; those casts succeed
-     * only because addListener guards each add with the matching instanceof test.
-     */
-    private List baseListeners = new ArrayList();
-    private List itemListeners = new ArrayList();
-    private List sceneListeners = new ArrayList();
-    private List attributeListeners = new ArrayList();
-    private List statusListeners = new ArrayList();
-    private List deviceEventListeners = new ArrayList();
-    private List dataListeners = new ArrayList();
-    private List eventListeners = new ArrayList();
-    private List deviceCommandListeners = new ArrayList();
-    private List deviceStateListeners = new ArrayList();
+     * only because addListener guards each add with the matching instanceof test. Each list copies
+     * its array on every change and its iterators walk the array current when they were created,
+     * so dispatch loops never see a change made while they run and never throw
+     * ConcurrentModificationException, whether the change comes from a callback or another thread.
+     * Registrations are rare and events frequent, so the copy cost falls on the rare side.
+     */
+    private final CopyOnWriteArrayList baseListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList itemListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList sceneListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList attributeListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList statusListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList deviceEventListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList dataListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList eventListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList deviceCommandListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList deviceStateListeners = new CopyOnWriteArrayList();
 
     /**
      * Private, so getInstance is the only way to obtain a hub.
@@ -62,9 +66,10 @@
 
     /**
      * Returns the shared hub, building it on the first call; every later call returns that same
-     * object.
-     */
-    public static ListenerHub getInstance() {
+     * object. Synchronized so that two threads making the first call together cannot each build a
+     * hub and split registrations between them.
+     */
+    public static synchronized ListenerHub getInstance() {
         if (instance == null) {
             instance = new ListenerHub();
         }
@@ -76,9 +81,9 @@
      * registered the call does nothing.
      */
     public void dispatchEvent(SsdpResponse event) {
-        // A listener must not add or remove hub listeners from inside a callback: the ArrayList
-        // iterator is fail-fast and may throw ConcurrentModificationException when the list
-        // changes mid-loop.
+        // Each loop walks a snapshot taken when its iterator is created, so a listener may add or
+        // remove hub listeners, itself included, from inside a callback; the change applies from
+        // the next loop on, and the current one still calls everyone in its snapshot.
         for (Iterator it = attributeListeners.iterator(); it.hasNext();) {
             ((AttributeListener) it.next()).onEventDispatched(event);
         }
@@ -87,41 +92,43 @@
     /**
      * Each interface test runs on its own rather than as an else-if chain, so an object
      * implementing both AttributeListener and StatusListener is filed in both lists and later
-     * receives both callbacks from notifyStateChanged. The contains check uses equals, so
-     * registering the same object twice leaves one entry and one callback per event. A null
-     * argument, or an object implementing none of these interfaces, fails every instanceof test
-     * and is ignored.
+     * receives both callbacks from notifyStateChanged. addIfAbsent compares with equals and checks
+     * and adds in one atomic step, so registering the same object twice, even from two threads at
+     * once, leaves one entry and one callback per event. A null argument, or an object
+     * implementing none of these interfaces, fails every instanceof test and is ignored. Calling
+     * this from inside a callback is allowed; the new entry is first called by the next loop over
+     * its list.
      */
     public void addListener(Object listener) {
-        if (listener instanceof BaseListener && !baseListeners.contains(listener)) {
-            baseListeners.add(listener);
-        }
-        if (listener instanceof ItemListener && !itemListeners.contains(listener)) {
-            itemListeners.add(listener);
-        }
-        if (listener instanceof SceneListener && !sceneListeners.contains(listener)) {
-            sceneListeners.add(listener);
-        }
-        if (listener instanceof AttributeListener && !attributeListeners.contains(listener)) {
-            attributeListeners.add(listener);
-        }
-        if (listener instanceof StatusListener && !statusListeners.contains(listener)) {
-            statusListeners.add(listener);
-        }
-        if (listener instanceof DeviceEventListener && !deviceEventListeners.contains(listener)) {
-            deviceEventListeners.add(listener);
-        }
-        if (listener instanceof DataListener && !dataListeners.contains(listener)) {
-            dataListeners.add(listener);
-        }
-        if (listener instanceof EventListener && !eventListeners.contains(listener)) {
-            eventListeners.add(listener);
-        }
-        if (listener instanceof DeviceCommandListener && !deviceCommandListeners.contains(listener)) {
-            deviceCommandListeners.add(listener);
-        }
-        if (listener instanceof DeviceStateListener && !deviceStateListeners.contains(listener)) {
-            deviceStateListeners.add(listener);
+        if (listener instanceof BaseListener) {
+            baseListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof ItemListener) {
+            itemListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof SceneListener) {
+            sceneListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof AttributeListener) {
+            attributeListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof StatusListener) {
+            statusListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof DeviceEventListener) {
+            deviceEventListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof DataListener) {
+            dataListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof EventListener) {
+            eventListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof DeviceCommandListener) {
+            deviceCommandListeners.addIfAbsent(listener);
+        }
+        if (listener instanceof DeviceStateListener) {
+            deviceStateListeners.addIfAbsent(listener);
         }
     }
 
@@ -295,8 +302,10 @@
 
     /**
      * Mirrors addListener's interface tests so an object leaves every list it was filed in.
-     * ArrayList.remove drops only the first element equal to the argument and changes nothing when
-     * none matches, so removing an unregistered object or null has no effect.
+     * CopyOnWriteArrayList.remove drops only the first element equal to the argument and changes
+     * nothing when none matches, so removing an unregistered object or null has no effect. It may
+     * be called from inside a callback, the listener's own included; a loop already running keeps
+     * its snapshot and still calls the removed object if it has not reached it yet.
      */
     public void removeListener(Object listener) {
         if (listener instanceof BaseListener) {
